Treatment surrogate keys reserve their low three digits for the version, but only versions that are too large are refused. A negative version silently yields a key in another treatment's number range. Negative versions should be rejected when a key is generated or re-versioned, so treatments cannot collide.

A treatment key is a base number times 1000 plus a version, so the version has to lie between 0 and 999. Both generateTreatmentSK and replaceTreatmentSKVersion test only the upper end, with version > 999L. A negative version passes that test and is then added to the scaled base, which borrows from the digits above instead of filling the low three.

Take a next SK of 57 and a version of -1. Today generateTreatmentSK returns 57000 - 1, which is 56999, and that is exactly the key of base 56 at version 999. Replacing the version of 57003 with -1 clears the low digits to 57000 and ends at the same 56999. Nothing signals the mistake, and the result looks like a perfectly ordinary key. With the lower bound in place both calls throw an ApplicationException that carries the offending number. A version of 3 on base 57 still gives 57003, and 57003 moved to version 12 still gives 57012.

The two methods share one rule about the key layout, so I prefer to state it once in a private check that both call, rather than add a second condition to each copy. I do not reuse TREATMENT_VERSION_TOO_LARGE for the negative case, because that code would tell the user the opposite of what is wrong. Clamping to 0 is no better: it would hide a bad version and could duplicate a key that already exists. Callers such as CITreatment pass getRealVersion(), which is probably never negative in normal use, so an exception there points to damaged data or a programming error.

Version 0 stays legal, since it fits the three digits and is accepted now. In generateTreatmentSK the check stays ahead of getNextSK, so a refused version does not use up a sequence number. A test should pin down -1 as refused by both methods, 0 and 999 as accepted, and 1000 as still raising the UserException with its present error code.

@@ -287,14 +287,26 @@
 	public static Long generateTreatmentSK(long version, SID sid)
 		throws ApplicationException {
 		
-		// The version occupies the low three decimal digits, so it must not exceed 999.
-		if (version > 999L) {
-			throw new UserException(ErrorCode.TREATMENT_VERSION_TOO_LARGE);
-		}
+		checkTreatmentVersion(version);
 		
 		MAConfigLocal maConfig = MAConfigLocalFactory.getMAConfig();
 		// For example, a next SK of 57 with version 3 gives 57003.
 		return new Long(maConfig.getNextSK(FlowConst.SKTREATMENT, sid).longValue() * 1000L + version);
+	}
+
+	/**
+	 * The version occupies the low three decimal digits of a treatment SK, so it must lie
+	 * between 0 and 999. A negative one would give a key in another treatment's range.
+	 */
+	private static void checkTreatmentVersion(long version)
+		throws ApplicationException {
+
+		if (version < 0L) {
+			throw new ApplicationException("Negative treatment version: " + version);
+		}
+		if (version > 999L) {
+			throw new UserException(ErrorCode.TREATMENT_VERSION_TOO_LARGE);
+		}
 	}
 	
 	/**
@@ -307,10 +319,7 @@
 	 */
 	public static Long replaceTreatmentSKVersion(long sk, long version) 
 		throws ApplicationException{
-		// only 3 digits are allocated for the version number
-		if (version > 999L) {
-			throw new UserException(ErrorCode.TREATMENT_VERSION_TOO_LARGE);
-		}
+		checkTreatmentVersion(version);
 		
 		// Integer division clears the low three digits. For example, sk 57003 with version 12
 		// gives 57012.
